Both tests in the task offline package class spell out the same login, menu tap, list launch and wait for a row, differing only in the task name. Have that opening sequence stated once, so a change to it cannot reach one test and miss the other. What the tests check must stay the same.

Each test opens its screen with the same three-line sequence: log in as the surveyor, tap 房屋调查, build and set up MyTaskListActivity, then wait until row returns something for the task. The only thing that varies is the name passed to row. The long chained launch hides that, and a reader has to compare the two copies to see that both tests start from the same screen. If the login or the menu label changes, both copies have to follow.

I move the sequence into one private method that takes the task name and returns the activity. The wait belongs inside it, because a list whose row is not there yet is of no use to either test: both go straight on to look up that row. I could share only the launch and leave the wait behind, but then each test would still have to remember it. The method has to be an instance method, since it uses the driver field, unlike makeAndDownload, which is static. Folding it into makeAndDownload would be wrong: HouseTableOfflineTest passes that method a list opened from a menu it already holds, so its signature and its own wait stay as they are.

Order matters in the test without a package. Its record goes into the store before the list opens, so the call has to sit exactly where the launch stands now, after the insert. Doing the launch in setUp would open the list too early for that test. The new method declares Exception, as both tests already do, and its parameter is never reassigned, so the lambda can capture it.

With 芙蓉区房屋补测任务, the present lines launch the list and poll row(list, "芙蓉区房屋补测任务") until it is not null; the new call does the same with taskName holding that text. With 芙蓉区房屋调查任务 the other test likewise gets its list back once that row exists, and its check for 未生成离线包 still follows immediately. No new case is needed, because the two existing tests both exercise the shared path and keep all their assertions.

@@ -88,6 +88,17 @@
         return null;
     }
 
+    /**
+     * Logs in as the surveyor, taps 房屋调查 on the menu and opens the task list. Returns the list
+     * once the row of the given task is shown.
+     */
+    private MyTaskListActivity openListShowing(String taskName) throws Exception {
+        MyTaskListActivity list = Robolectric.buildActivity(MyTaskListActivity.class,
+                driver.tap(driver.logInToMenu("surveyor", "Survey@2024"), "房屋调查")).setup().get();
+        Await.until(() -> row(list, taskName) != null);
+        return list;
+    }
+
     /** The task row's 生成离线包, then its download: returns when the package is made, downloaded and imported. */
     public static void makeAndDownload(MyTaskListActivity list, String taskId, String taskName) throws Exception {
         Await.until(() -> row(list, taskName) != null);
@@ -116,9 +127,7 @@
         task.addProperty("taskName", "芙蓉区房屋补测任务");
         task.remove("offlineFilePath");
         SERVER.server().store().insert("tasks", "id", task);
-        MyTaskListActivity list = Robolectric.buildActivity(MyTaskListActivity.class,
-                driver.tap(driver.logInToMenu("surveyor", "Survey@2024"), "房屋调查")).setup().get();
-        Await.until(() -> row(list, "芙蓉区房屋补测任务") != null);
+        MyTaskListActivity list = openListShowing("芙蓉区房屋补测任务");
 
         RecyclerView.ViewHolder row = row(list, "芙蓉区房屋补测任务");
         // With no package path, the tag reads 未生成离线包 and the download icon is gone entirely, not
@@ -129,9 +138,7 @@
 
     @Test
     public void theLeaderMakesDownloadsAndImportsTheTasksPackage() throws Exception {
-        MyTaskListActivity list = Robolectric.buildActivity(MyTaskListActivity.class,
-                driver.tap(driver.logInToMenu("surveyor", "Survey@2024"), "房屋调查")).setup().get();
-        Await.until(() -> row(list, "芙蓉区房屋调查任务") != null);
+        MyTaskListActivity list = openListShowing("芙蓉区房屋调查任务");
         // Task-1 starts without a package, which proves that the package checked below was made by
         // this test.
         assertEquals("未生成离线包", ((TextView) row(list, "芙蓉区房屋调查任务").itemView.findViewById(R.id.tv_generate_tag)).getText().toString());
